Stored objects that contain dynamic proxies, such as proxy-based bean stubs, cannot be read back once their interfaces live only in the bean loader. Ordinary classes already resolve through the bean loader; proxy classes should resolve the same way, so such objects survive passivation and entity storage.

The input stream of this store overrides resolveClass so that every class description is looked up first through Ejipt._beanLoader, read at each call so that a reload is honoured. ObjectInputStream has a second hook, resolveProxyClass, for descriptions of dynamic proxy classes. That hook is not overridden, so the default implementation is used. It builds the proxy from the interface names using the latest user-defined loader on the call stack, which is probably not the bean loader when a home reads from its store. A proxy whose interfaces are bean interfaces then fails with ClassNotFoundException, although a plain bean class in the same stream resolves fine.

I want resolveProxyClass to mirror resolveClass. When the bean loader is set, each interface name is loaded through it with Class.forName(name, false, loader), and Proxy.getProxyClass(loader, classes) builds the proxy class in that loader. When the loader is null, or when it cannot see an interface, the call falls back to super.resolveProxyClass, just as resolveClass falls back to super.resolveClass. I considered sharing one helper between the two hooks, but the proxy case has to resolve all the interfaces together and define the result in a single loader, so a separate override that follows the same fallback pattern is clearer.

Proxy.getProxyClass throws IllegalArgumentException when the interfaces cannot be combined in that loader, for example a non-public interface from another package. That case also falls back to the default instead of failing outright, so nothing that reads today stops reading. The writing side needs no change: ObjectOutputStream already records proxies by interface names, so the stored format stays the same. The class comment is widened to say that proxy classes are resolved too, and java.lang.reflect.Proxy needs an import.

For example, take a stub that is a proxy over a single bean interface known only to the bean loader. Today reading it throws ClassNotFoundException for that interface. With the override it yields a proxy class defined in the bean loader. A test should write such a proxy into a store, read it back with the bean loader set, and also check that a proxy over java.lang.Runnable still reads when the bean loader is null.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Resolves classes through the bean loader first, so bean classes and their stubs can be read.
+   * Resolves classes, dynamic proxy classes included, through the bean loader first, so bean
+   * classes and their stubs can be read.
    * The loader is read at each call, because a reload replaces it.
    */
   private static final class _InputStream extends ObjectInputStream {
@@ -84,5 +86,23 @@
         }
       return super.resolveClass(description);
     }
+
+    protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+      ClassLoader loader = Ejipt._beanLoader;
+      if (loader != null)
+        try {
+          Class[] classes = new Class[interfaces.length];
+          for (int i = 0; i < interfaces.length; i++)
+            classes[i] = Class.forName(interfaces[i], false, loader);
+          return Proxy.getProxyClass(loader, classes);
+        }
+        catch (ClassNotFoundException e) {
+          // Interfaces the bean loader cannot see are left to the default.
+        }
+        catch (IllegalArgumentException e) {
+          // As are interfaces the bean loader cannot combine into one proxy class.
+        }
+      return super.resolveProxyClass(interfaces);
+    }
   }
 }
